While a user types a position, the suggestions come back in the order of the underlying list, whatever the quality of the match. An entry named exactly like the input can sit far below entries that only contain it in the middle of a word, and nothing in a row shows which part matched. Please put the closest matches first: exact names, then names beginning with the text, then names where it begins a later word, then the rest, keeping list order within each group. Also show the matched text in bold in the third-level name. Which entries match must not change.

The filter today answers only one question per entry: does the lowercased third-level name contain the key. Every entry that passes goes straight into found, in the order the loop meets it in mAll. That order says nothing about how well the name fits what was typed, so the list is correct as a set and weak as a ranking. For a suggestion list the top rows matter most, because those are the ones a user sees without scrolling.

Take three entries in this list order: "Senior Java Engineer", "JavaScript Developer", "Java". Typing "java" passes all three through the contains check, and found holds them in exactly that order. The one entry the user has typed in full comes last. With a ranking, "Java" is a whole-name match and comes first, "JavaScript Developer" begins with the key and comes second, and "Senior Java Engineer" has the key at the start of a later word and comes third.

I settle on four ranks: the whole name, the start of the name, the start of a later word, and anywhere else. A later word starts where the character before the hit is not a letter or digit, so spaces, slashes, brackets and hyphens all count as boundaries without my listing them. In "OpenJava Developer" the hit for "java" follows an "n", so it falls to the last rank. Names in a script written without spaces simply land in the first, second or last rank unless punctuation splits them, which is still a sensible order.

One name can contain the key more than once, and the first hit is not always the best. For "OpenJava / Java", the first "java" sits inside a word and the second follows a space. The rank check therefore walks all hits and returns as soon as it finds a word start. It can look at the character before each hit safely, because a name beginning with the key has already been answered, so every remaining hit is at index 1 or later.

For ordering I prefer one list per rank, joined at the end, over sorting with a comparator. A comparator would have to recompute ranks or carry them in a wrapper object, while the bucket approach computes each rank once, during the loop that already exists. It also makes the tie rule obvious: inside a bucket entries are appended in mAll order, so equal matches keep the order they have now. mAll itself must not be reordered, since the adapter is built with a list handed in from the activity, which probably uses it for other things too.

The set of matches has to stay the same, so I leave the contains condition and its null check as they are and only change where a passing entry goes. The blank case needs no special handling either: with an empty key the whole block is skipped, found stays empty, and the suggestions clear as before. The count still comes from found, which holds the same number of entries.

The second half is showing why a row matched. getView sets the plain third-level name, so for a long name the reader has to search for the typed text. Marking it needs the key at draw time, and that key has to belong to the list being drawn. If performFiltering stored it, a row could be drawn from the old list with the new key, because filtering runs off the main thread. Setting it in publishResults, right beside mShown, keeps the two in step.

publishResults receives the same constraint the filtering used, so the key can be derived there again, as long as both places normalise it identically. Writing the trim and lowercase expression twice would invite drift, so it moves into toKey, along with the comment that explains it. For " Java " both sides get "java". The alternative of packing list and key into one results object would make the cast in publishResults more awkward for no gain.

The marking itself searches the lowercased name and applies the positions to the original spelling. For "Senior Java Engineer" and "java" the hit is at index 7, so characters 7 to 11, end exclusive, become bold and the capital J is kept. All hits are marked, stepping past each one so spans never overlap. There is one trap: lowercasing can change a string's length for a few characters, and positions would then point at the wrong letters or past the end. When the lengths differ, the name is shown plain.

I use bold through a StyleSpan and not a colour. A colour would need a resource or a hard-coded value that has to suit the theme, while bold follows whatever colour the row has. This rests on tv_name not being bold already in the item_suggest layout, which still has to be checked. Recycled rows are not a concern, because getView sets the text on every call and a span from an earlier key cannot linger.

What an input receives on selection must stay plain text. The spans live only in the CharSequence given to the text view; the bean keeps its ordinary string, and getItem still hands back the bean itself. The constructor is untouched too, so the activity that creates the adapter with its leaf entries and itself as context needs no change. What it does see is a different order, so a row position is meaningful only through the adapter and not as an index into the full list, which already holds today because the list is filtered.

A test should pin down the order for the three Java entries given in the wrong order, plus "OpenJava Developer" to cover the last rank, and two entries of equal rank to prove that list order survives. It should check that a blank input yields no rows and that an entry without a third-level name is still skipped. For the marking, one case should assert a bold span from 7 to 11 on "Senior Java Engineer" for the input " Java ", and one should use a name with two hits and expect two spans.

@@ -1,11 +1,16 @@
 /*
  * Filters a fixed list of position entries by their third-level name and shows the hits in
- * item_suggest rows. performFiltering builds the list of matches, and publishResults swaps it into
- * mShown and redraws. getCount, getItem and getView read only mShown.
+ * item_suggest rows. performFiltering builds the list of matches, closest first, and publishResults
+ * swaps it into mShown, with its key in mShownKey, and redraws. getCount and getItem read only
+ * mShown; getView also reads mShownKey to mark the matched text.
  */
 package com.ixdetor.xmfforb.cui.baseinfo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,14 @@
      * Starts empty, so no row shows until the first filter result is published.
      */
     private List<CHomeClassBean.PositionClassDTO> mShown = new ArrayList<>();
+    /**
+     * The key that mShown was filtered with.
+     */
+    private String mShownKey = "";
+    /**
+     * Number of different results of rankOf.
+     */
+    private static final int RANK_COUNT = 4;
     private final Context mContext;
 
     public PositionClassAdapter(List<CHomeClassBean.PositionClassDTO> datas, Context context) {
@@ -58,9 +71,50 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_suggest, parent, false);
         }
         CHomeClassBean.PositionClassDTO item = mShown.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.getClass3());
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(markKey(item.getClass3()));
         ((TextView) convertView.findViewById(R.id.tv_content)).setText(item.getClass1() + " - " + item.getClass2());
         return convertView;
+    }
+
+    /**
+     * The key is trimmed and lowercased, and class3 is lowercased as well, so matching ignores
+     * case; for example, " Java " becomes "java" and matches "Senior Java Engineer".
+     */
+    private static String toKey(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * How closely a lowercased name that contains the key matches it: 0 for the whole name, 1 for
+     * its start, 2 for the start of a later word, 3 for anywhere else.
+     */
+    private static int rankOf(String name, String key) {
+        if (name.startsWith(key)) {
+            return name.length() == key.length() ? 0 : 1;
+        }
+        for (int at = name.indexOf(key); at >= 0; at = name.indexOf(key, at + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return 2;
+            }
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the name with every occurrence of mShownKey in bold.
+     */
+    private CharSequence markKey(String name) {
+        String lower = name.toLowerCase();
+        int length = mShownKey.length();
+        // Lowercasing changes the length of a few names; positions would not fit, so they stay plain.
+        if (length == 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (int at = lower.indexOf(mShownKey); at >= 0; at = lower.indexOf(mShownKey, at + length)) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -69,18 +123,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<CHomeClassBean.PositionClassDTO> found = new ArrayList<>();
-                // The key is trimmed and lowercased, and class3 is lowercased as well, so matching
-                // ignores case; for example, " Java " becomes "java" and matches "Senior Java
-                // Engineer".
-                String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                String key = toKey(constraint);
                 // A null or blank input leaves found empty, which clears the suggestions instead
                 // of listing every entry.
                 if (key.length() > 0) {
+                    // One list per rank, so entries of equal rank keep their order in mAll.
+                    List<List<CHomeClassBean.PositionClassDTO>> ranked = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        ranked.add(new ArrayList<CHomeClassBean.PositionClassDTO>());
+                    }
                     for (CHomeClassBean.PositionClassDTO item : mAll) {
                         // Entries with no third-level name are skipped instead of throwing.
                         if (item.getClass3() != null && item.getClass3().toLowerCase().contains(key)) {
-                            found.add(item);
+                            ranked.get(rankOf(item.getClass3().toLowerCase(), key)).add(item);
                         }
+                    }
+                    for (List<CHomeClassBean.PositionClassDTO> sameRank : ranked) {
+                        found.addAll(sameRank);
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -95,6 +154,8 @@
                 // The list is replaced, not changed in place, and only on the publishing side, so
                 // getView never sees a half-built list.
                 mShown = (List<CHomeClassBean.PositionClassDTO>) results.values;
+                // Set together with the list, so getView marks the text these rows matched.
+                mShownKey = toKey(constraint);
                 notifyDataSetChanged();
             }
 
